When a call recording item misbehaves, its log text gives almost nothing to work with: it reports only the recording id. An item whose lists are null looks the same as a complete one. Also, an item restored from a Parcel accepts list entries of the wrong type in silence, and the failure surfaces later, far from the cause. The item's text should cover its ids, state and list sizes, and a restore that yields wrongly typed entries should leave a warning in the log. Phone numbers, call times and label texts must stay out of both. Restored data must not change.

The present toString formats one value, the id, passed through LogHelper.debugStringValue. Everything else that decides how an item behaves is absent: which contact or conversation it points to, its direction, whether it is read, whether its labels exist and how many actions and detail blocks it holds. Two items with the same id but very different contents print the same text, so a log line can confirm which recording is involved but not what is wrong with it.

The second gap is in the Parcel constructor. The two list reads are unchecked casts, and the comment there already says that Java does not compare the elements with the declared types. A list with a foreign element is therefore assigned without complaint, and a ClassCastException appears only when some code takes that element out as its declared type. The details screen runs an any check over recordingActions, and the history list tests whether callRecordingDetails has more than one entry, so the trouble shows up in screen code that did not cause it.

For toString I keep the text starting with the class name and the id, then append the other fields except the line badge text and colour. The four remaining ids go through the same LogHelper call as the id, so whatever treatment that helper gives an id applies to them too. The callback number, the start time and the label texts say something about a person or a call, so I report only whether each is there. That still answers the useful diagnostic question, because a missing label matters to screens that read its text directly.

The lists are reported by size, not by content. Printing the elements would depend on what their own toString methods reveal, and could make one log line very long. A null list prints as null and an empty one as 0, which are different faults: asking a null list for its size throws, while an empty one merely shows nothing. I use %s for every placeholder, including the line id, so digits do not vary with the device locale.

For the restore, I check both lists once they have been assigned and log through the platform's Log.w. The check takes a List with a wildcard and walks it as plain objects, which matters: iterating it as the declared element type would itself throw on the first foreign element. I could throw or drop the bad entries instead, but either would alter what a caller gets from a restore, and a size check on a damaged list works today. A warning exposes the cause while leaving the data alone.

Take an item with callback number 5550100, start time 0, both labels present, line id 1, unread, a null recordingActions and two detail blocks. Today its text is CallRecordingItem{id=…} and nothing more. Afterwards the same text goes on to include hasCallbackNumber=true, hasStartTime=false, lineId=1, isRead=false, recordingActions=null and callRecordingDetails=2. The number itself does not appear.

Now take a parcel whose recordingActions holds one CallRecordingAction and one String. Today the constructor assigns the list of two and says nothing. With the check it assigns the same list of two and logs that recordingActions has 1 of 2 elements that are not CallRecordingAction, that the first is java.lang.String, and the item id in its LogHelper form. I log a single line per list with a count, so a wholly wrong list does not flood the log. The value of the foreign element is never printed, only its class name.

Null lists return early from the check, and null elements are not counted, because a null is not of a wrong type. Tests should pin down the null and empty list texts, the absence of the number and label texts from toString, and a mixed list that survives a restore intact with one warning. A well-formed parcel should produce no warning. It still has to be checked that nothing compares or parses the old short text; that is unlikely for a debugging string.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class CallRecordingItem implements Parcelable {
+    private static final String TAG = "CallRecordingItem";
+
     public UUID id;
     public UUID contactId;
     public UUID callSessionId;
@@ -105,6 +108,9 @@
         // not check them against the declared element types.
         recordingActions = (List<CallRecordingAction>) in.readValue(classLoader);
         callRecordingDetails = (List<CallRecordingItemDetails>) in.readValue(classLoader);
+        // Only reports a mismatch; both lists are kept exactly as they were read.
+        warnOnForeignElements("recordingActions", recordingActions, CallRecordingAction.class);
+        warnOnForeignElements("callRecordingDetails", callRecordingDetails, CallRecordingItemDetails.class);
     }
 
     public static final Creator<CallRecordingItem> CREATOR = new Creator<CallRecordingItem>() {
@@ -172,8 +178,44 @@
     @NonNull
     @Override
     public String toString() {
-        // Only id is reported.
-        return String.format("CallRecordingItem{id=%s}", LogHelper.debugStringValue("id", id));
+        // The ids go through LogHelper. For the callback number, start time and labels only their
+        // presence is reported, never their value, because they can identify a person or a call.
+        return String.format("CallRecordingItem{id=%s, contactId=%s, callSessionId=%s, " +
+                        "suiteId=%s, conversationId=%s, hasCallbackNumber=%s, hasStartTime=%s, " +
+                        "hasPrimaryLabel=%s, hasSecondaryLabel=%s, lineId=%s, isRead=%s, " +
+                        "callDirection=%s, recordingActions=%s, callRecordingDetails=%s}",
+                LogHelper.debugStringValue("id", id),
+                LogHelper.debugStringValue("contactId", contactId),
+                LogHelper.debugStringValue("callSessionId", callSessionId),
+                LogHelper.debugStringValue("suiteId", suiteId),
+                LogHelper.debugStringValue("conversationId", conversationId),
+                callbackNumber != null && !callbackNumber.isEmpty(), callStartTime != 0,
+                primaryTextLabel != null, secondaryTextLabel != null, lineId, isRead,
+                callDirection, describeSize(recordingActions), describeSize(callRecordingDetails));
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs one warning if a parcelled list holds elements that are not of the declared type. Null
+     * elements are not counted.
+     */
+    private void warnOnForeignElements(String field, List<?> elements, Class<?> expected) {
+        if (elements == null) return;
+        int foreignCount = 0;
+        String firstForeignType = null;
+        for (Object element : elements) {
+            if (element == null || expected.isInstance(element)) continue;
+            if (foreignCount == 0) firstForeignType = element.getClass().getName();
+            foreignCount++;
+        }
+        if (foreignCount > 0) {
+            Log.w(TAG, field + ": " + foreignCount + " of " + elements.size() +
+                    " elements are not " + expected.getSimpleName() + ", first is " +
+                    firstForeignType + ", item id=" + LogHelper.debugStringValue("id", id));
+        }
     }
 
     @Override
